A recent-use entry holds two groups of four ids, one for income and one for expense, with the same members in the same order. Today a group can only be read or written one id at a time, and filling a whole entry means passing a long row of plain ints, where two swapped positions still compile and store ids in the wrong fields. Let callers take, replace and supply a whole group at once, with each id in it set by name. Existing constructors, getters and setters must keep working, and the stored fields must stay as they are.

The entity keeps income and expense as two runs of four int fields: category, child category, huodong, account. The comment above the first run already says that both runs have the same shape, but nothing in the code expresses it. To the compiler there are just ints sitting next to each other, so every operation on "the last income choice" has to be spelled out id by id.

That hurts most in the constructor that fills everything. Its own comment admits that the arguments are all int and that swapping two positions compiles and puts ids in the wrong fields. One caller starts its argument list with 0, 1, 1, 1, which shows how little such a call tells its reader. Which 1 is the category and which is the huodong can only be learned by counting against the declaration order.

Take an entry with id 7 whose income ids are category 3, child category 12, huodong 5 and account 2. The right call begins 7, 3, 12, 5, 2. If somebody writes 7, 3, 12, 2, 5, it compiles just as well, and getIncomeHuodongId then gives 2 while getIncomeAccountId gives 5. Neither value looks wrong by itself, so the mistake would probably surface only when the wrong account is preselected somewhere.

What I want is a type for one group. I call it Selection and nest it in the entity, because it has no meaning apart from these two runs of fields. A caller starts from an empty one, where every id is 0, and names each id as it goes: withCategoryId(3), withChildCategoryId(12), withHuodongId(5), withAccountId(2). The order of those calls makes no difference, so swapping the last two still gives huodong 5 and account 2.

The tempting alternative is to replace the eight fields with two Selection fields. I rule that out. The DAO binds and reads this entity id by id through its getters and setters, and the fields very probably mirror table columns, so changing them would reach into saved data. The fields stay exactly as declared, and a Selection is only built when one is asked for and unpacked when one is handed in. Since no field is added to the entity, there should be nothing new to store.

A second alternative is a builder for the whole entity with a named step per field. It would fix the swapped positions, but it would need eight prefixed steps for the groups, repeating the income and expense duplication once more, and it would not help anyone who wants to take a group from one entry and put it in another. The shared type covers both needs: the same four named steps serve income and expense, and the result can be passed around as one object.

I make Selection immutable, with each with method returning a new object. If it were mutable, one object given to two callers could be altered by either of them, and it would be unclear whether altering it also alters the entry. With final fields the answer is simple. A Selection taken from an entry is a snapshot: if the entry's account is 2 when getIncomeSelection is called and setIncomeAccountId(9) follows, the entry says 9 and the snapshot still carries 2.

Replacing a group has one edge worth stating in its comment. setIncomeSelection overwrites all four ids, and an id the caller never named is 0 in the Selection. So new Selection().withAccountId(4) put onto the example entry leaves category, child category and huodong at 0, not at 3, 12 and 5. Somebody who wants to change just the account should begin from getIncomeSelection().withAccountId(4), or keep using setIncomeAccountId. Treating 0 as "leave alone" would be worse, because 0 is also what a fresh entity holds, and a group could then never be reset.

A new constructor takes the entry id, an income Selection, an expense Selection and the note and todo huodong ids. It delegates to the existing all-int constructor, so the mapping from names to positions is written once there. It does not remove every risk: the three ids outside the groups are still ints and could be mixed up among themselves. Wrapping them as well would be heavy for three values that share no structure, so I say so in the comment and leave it there. The older constructor stays public and unchanged for the callers that use it, with a pointer to the new one.

The copy constructor benefits at once. At present it assigns eleven fields by hand and is inconsistent about it, since expenseCategoryId is read straight from the private field while the others go through getters. The comment spends most of its length explaining that oddity. Written in terms of groups, it passes the id, the two Selections and the two remaining huodong ids to the new constructor. For the example entry the copy has id 7 and income ids 3, 12, 5 and 2 both before and after, and the explanation is no longer needed.

Null handling needs a moment of care. Copying from null throws NullPointerException today at the first getId call, and it still does, because that call is the first argument evaluated. A null group given to the new constructor or to either group setter also throws NullPointerException. In the setters the very first assignment reads from the argument, so nothing has been written when the exception leaves. That is consistent with how the class already treats a null source, so I document it on the constructor and add no special check.

I leave getters off Selection. Every single id can already be read from the entity by its full name, and the income form reads its huodong, child category and account that way. The entity can reach the private fields of its own nested class, so its constructor and setters need no accessors either. If a caller later holds a Selection without the entry it came from and needs one id out of it, adding a getter is a small compatible step.

There is still a private four-int constructor inside Selection, and the with methods and the two group getters call it by position. A swap there would be the same old mistake, only confined to this class. Tests should therefore use distinct values for all eight group ids, say 3, 12, 5, 2 for income and 4, 21, 6, 8 for expense, and check every one through the existing entity getters. Equal values such as a row of 1s would hide exactly the error this is meant to prevent.

Beyond that, I would pin down four behaviours. A group taken from one entry and set on another arrives whole and leaves the other group untouched. An empty Selection resets its group to 0. A snapshot does not follow later setter calls. And a copied entry matches its source in all eleven ids, then stays independent when the source changes. One thing remains to be checked when the project is built: the persistence annotation processing should accept the extra constructor and the two group accessors, which I expect, since none of them corresponds to a field of its own.

@@ -4,7 +4,8 @@
     private int id;
     /**
      * The income group here and the expense group after it have the same four members in the same
-     * order: category, child category, huodong, account.
+     * order: category, child category, huodong, account. A Selection carries one such group as a
+     * unit.
      */
     private int incomeCategoryId;
     private int incomeChildCategoryId;
@@ -25,7 +26,8 @@
 
     /**
      * Arguments follow the field declaration order and are all int, so swapping two positions
-     * still compiles and stores ids in the wrong fields.
+     * still compiles and stores ids in the wrong fields. The constructor that takes two Selection
+     * objects lets the caller set the ids of both groups by name.
      */
     public RecentUseEntity(int Id, int incomeCategoryId, int incomeChildCategoryId, int incomeHuodongId,
                            int incomeAccountId, int expenseCategoryId, int expenseChildCategoryId, int expenseHuodongId,
@@ -44,22 +46,23 @@
     }
 
     /**
-     * Copies every field. expenseCategoryId is read straight from the other object's private
-     * field, which Java allows within the same class, and gives the same value as its getter. A
-     * null argument throws NullPointerException.
+     * Takes each group as one Selection, whose ids are set by name. The three ids outside the
+     * groups are still plain int. A null group throws NullPointerException.
+     */
+    public RecentUseEntity(int id, Selection income, Selection expense, int noteHuodongId,
+                           int todoHuodongId) {
+        this(id, income.categoryId, income.childCategoryId, income.huodongId, income.accountId,
+                expense.categoryId, expense.childCategoryId, expense.huodongId, expense.accountId,
+                noteHuodongId, todoHuodongId);
+    }
+
+    /**
+     * Copies every field, each group as one Selection. A null argument throws
+     * NullPointerException.
      */
     public RecentUseEntity(RecentUseEntity recentUse) {
-        this.id = recentUse.getId();
-        this.incomeCategoryId = recentUse.getIncomeCategoryId();
-        this.incomeChildCategoryId = recentUse.getIncomeChildCategoryId();
-        this.incomeHuodongId = recentUse.getIncomeHuodongId();
-        this.incomeAccountId = recentUse.getIncomeAccountId();
-        this.expenseCategoryId = recentUse.expenseCategoryId;
-        this.expenseChildCategoryId = recentUse.getExpenseChildCategoryId();
-        this.expenseHuodongId = recentUse.getExpenseHuodongId();
-        this.expenseAccountId = recentUse.getExpenseAccountId();
-        this.noteHuodongId = recentUse.getNoteHuodongId();
-        this.todoHuodongId = recentUse.getTodoHuodongId();
+        this(recentUse.getId(), recentUse.getIncomeSelection(), recentUse.getExpenseSelection(),
+                recentUse.getNoteHuodongId(), recentUse.getTodoHuodongId());
     }
 
     public int getId() {
@@ -102,6 +105,24 @@
         this.incomeAccountId = incomeAccountId;
     }
 
+    /**
+     * The four income ids as they are now. Later setter calls do not change the returned object.
+     */
+    public Selection getIncomeSelection() {
+        return new Selection(this.incomeCategoryId, this.incomeChildCategoryId,
+                this.incomeHuodongId, this.incomeAccountId);
+    }
+
+    /**
+     * Replaces all four income ids, including with 0 where the selection names no id.
+     */
+    public void setIncomeSelection(Selection selection) {
+        this.incomeCategoryId = selection.categoryId;
+        this.incomeChildCategoryId = selection.childCategoryId;
+        this.incomeHuodongId = selection.huodongId;
+        this.incomeAccountId = selection.accountId;
+    }
+
     public int getExpenseCategoryId() {
         return this.expenseCategoryId;
     }
@@ -134,6 +155,24 @@
         this.expenseAccountId = expenseAccountId;
     }
 
+    /**
+     * The four expense ids as they are now. Later setter calls do not change the returned object.
+     */
+    public Selection getExpenseSelection() {
+        return new Selection(this.expenseCategoryId, this.expenseChildCategoryId,
+                this.expenseHuodongId, this.expenseAccountId);
+    }
+
+    /**
+     * Replaces all four expense ids, including with 0 where the selection names no id.
+     */
+    public void setExpenseSelection(Selection selection) {
+        this.expenseCategoryId = selection.categoryId;
+        this.expenseChildCategoryId = selection.childCategoryId;
+        this.expenseHuodongId = selection.huodongId;
+        this.expenseAccountId = selection.accountId;
+    }
+
     public int getNoteHuodongId() {
         return this.noteHuodongId;
     }
@@ -149,4 +188,45 @@
     public void setTodoHuodongId(int todoHuodongId) {
         this.todoHuodongId = todoHuodongId;
     }
+
+    /**
+     * The ids of one group, income or expense. It never changes: each with method returns a new
+     * object.
+     */
+    public static final class Selection {
+        private final int categoryId;
+        private final int childCategoryId;
+        private final int huodongId;
+        private final int accountId;
+
+        /**
+         * Every id starts at 0.
+         */
+        public Selection() {
+            this(0, 0, 0, 0);
+        }
+
+        private Selection(int categoryId, int childCategoryId, int huodongId, int accountId) {
+            this.categoryId = categoryId;
+            this.childCategoryId = childCategoryId;
+            this.huodongId = huodongId;
+            this.accountId = accountId;
+        }
+
+        public Selection withCategoryId(int categoryId) {
+            return new Selection(categoryId, this.childCategoryId, this.huodongId, this.accountId);
+        }
+
+        public Selection withChildCategoryId(int childCategoryId) {
+            return new Selection(this.categoryId, childCategoryId, this.huodongId, this.accountId);
+        }
+
+        public Selection withHuodongId(int huodongId) {
+            return new Selection(this.categoryId, this.childCategoryId, huodongId, this.accountId);
+        }
+
+        public Selection withAccountId(int accountId) {
+            return new Selection(this.categoryId, this.childCategoryId, this.huodongId, accountId);
+        }
+    }
 }
